The avatar album grid always uses two columns, and the cell height is worked out as half the screen width. A screen that wants a denser or a single-column page, such as a tablet or a landscape tab, has no way to choose another count. Callers should be able to pick the number of columns when creating the page. The cells should stay square for that count, and existing callers should still get two columns.

Today the grid shape is fixed in two places that do not know about each other. The layout probably sets a two-column grid on the RecyclerView; the class comment promises a two-column grid. In `onCreateViewHolder` the cell height is `(widthPixels - dp2px(20)) / 2`, with the 2 written into the code. Even if someone changed the span count on the layout manager from outside, the cells would keep half-screen heights and stop being square. The factory, `newInstance(String url)`, carries only the address, so the column count has nowhere to go.

The number belongs in the fragment arguments, next to "url". That is where `load` already reads its input, and arguments survive when the fragment is recreated. I add an overload `newInstance(url, columns)` that builds on the existing factory and stores "columns". I also add a `getColumnCount()` that reads it back and falls back to 2 when the argument or the whole bundle is missing. The one-argument factory stays as it is. `AvatarActivity` keeps calling it and gets two columns. The Kotlin `SitePage` subclass constructs through the plain constructor, and it also gets two, because a null bundle maps to the default. I could have added a public field or a setter, but a field set after construction is lost when the system recreates the fragment from its saved state, so arguments are the better home.

In `onCreateView` I apply the count to the list. If the RecyclerView already has a `GridLayoutManager`, which is probably what the layout declares, I only call `setSpanCount`. That keeps anything else the layout configured on it. Otherwise I set a new `GridLayoutManager` with the count. The cell height then divides by `getColumnCount()` instead of 2, so the item stays as tall as its share of the width. That needs the `GridLayoutManager` import, and both the Chinese comment on the cell height and the class comment about the two-column grid have to be reworded. Values below one would give a span below one, and zero would also give a division by zero in the height. The overload clamps the stored value with `Math.max(1, columns)`, and the getter clamps again for bundles built elsewhere.

Take a 1080-pixel-wide screen where `dp2px(20)` is 60. Today every cell is (1080 − 60) / 2 = 510 pixels tall. With `newInstance(url)` the result is still 510 with two spans. With `newInstance(url, 3)` the span becomes 3 and the cell height becomes 1020 / 3 = 340. With `newInstance(url, 0)` the stored value is 1, giving one column and cells 1020 pixels tall.

A test should check that `newInstance(url, 3).getColumnCount()` returns 3 and that `newInstance(url)` returns 2. It should also check that a bundle with "columns" set to −4 yields 1. After the view is created, the RecyclerView's grid should report the chosen span count. Nothing about the request, the callback or the click handling changes.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.http.HttpRequest;
@@ -37,7 +38,7 @@
 
 /**
  * 头像大全的一页：读取参数 "url" 指向的列表页，Txdq5Callback 把其中的专辑解析成
- * {img, name, url} 显示成两列网格，点开专辑进入 AvatarDetailActivity。下拉重新读取。
+ * {img, name, url} 显示成网格（默认两列，可由参数 "columns" 指定），点开专辑进入 AvatarDetailActivity。下拉重新读取。
  */
 public class Txdq5Fragment extends Fragment {
 
@@ -59,12 +60,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(url), but lays the albums out in the given number of columns instead of
+     * two. Counts below one are treated as one.
+     */
+    public static Txdq5Fragment newInstance(String url, int columns) {
+        Txdq5Fragment fragment = newInstance(url);
+        fragment.getArguments().putInt("columns", Math.max(1, columns));
+        return fragment;
+    }
+
+    /**
+     * Number of grid columns: the "columns" argument if set, otherwise two.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? 2 : Math.max(1, args.getInt("columns", 2));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_txdq, container, false);
         refreshLayout = root.findViewById(R.id.srl);
         recyclerView = root.findViewById(R.id.rv);
+        // Keep the grid from the layout if there is one and only adjust its span count.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+        }
         // A cache this large keeps nearly every scrolled-past cell bound instead of rebinding it,
         // so covers are not reloaded when scrolling back.
         recyclerView.setItemViewCacheSize(9999);
@@ -142,8 +168,8 @@
             // Inflated with no parent, so the root's size from the layout is lost and is set just
             // below.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_item_boys, null);
-            // 宽度由RecyclerView分配，高度为半个屏宽
-            int cellWidth = (getResources().getDisplayMetrics().widthPixels - Utils.dp2px(getContext(), 20)) / 2;
+            // 宽度由RecyclerView分配，高度为屏宽按列数均分
+            int cellWidth = (getResources().getDisplayMetrics().widthPixels - Utils.dp2px(getContext(), 20)) / getColumnCount();
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellWidth));
             return new ViewHolder(v);
         }
